The overloads that build a ColorStateList for several view states pass their colors as a bare array, matched purely by position to a separate private table of state specs. Nothing ties a color to its state, so reordering a table or an array compiles cleanly and paints views with the wrong colors. The empty normal spec also stays last only by convention. Each color should stand directly beside the state it belongs to, and the normal fallback should always end up last. Public signatures, state priorities and resulting colors must stay exactly as they are.

Each of the four Int overloads that handle more than one state builds its result from two parallel arrays. One is a private table such as `STATES_DISABLED_FOCUSED_NORMAL`, and the other is an `intArrayOf` call in the function body. ColorStateList pairs them by index, so the color at index 1 belongs to the spec at index 1. The correspondence exists only in the reader's head and in a comment saying that the colors must line up with the table.

That is a weak arrangement, because both sides have types that say nothing about their content. The table is an array of `IntArray` and the colors are plain `Int` values, so the compiler accepts any order. The table names try to help by spelling out the order, but `STATES_DISABLED_ERRORFOCUSED_FOCUSED_ERROR_NORMAL` is hard to check against five arguments, and a name does not change by itself when someone moves a row.

A concrete call shows what is at stake. With `normal = 1`, `disabled = 2`, `focused = 3`, `errorNormal = 4` and `errorFocused = 5`, `colorStateListWithErrorFocused` passes the colors 2, 5, 3, 4, 1. The table holds the disabled, error-focused, focused, error and normal specs in that order. An enabled, focused view without the error state fails the first two specs, matches the third and gets 3, which is correct.

Now suppose that somebody swaps the `STATES_ERROR_FOCUSED` and `STATES_FOCUSED` rows in that table and leaves the function alone. The same view matches the second spec and gets 5, the error color, although it has no error. Nothing fails at compile time. The present lines do not contain this mistake, but they make it easy to introduce and hard to notice in review.

I want each overload to state its pairs directly, as in `STATES_FOCUSED to focused`. The spec and its color then sit on one line and move together. If the same two rows are swapped in that form, the focused view without an error still gets 3. A focused view in error would get 3 instead of 5, so the priority can still be written wrongly, but no color can drift to a foreign state.

The second weakness is the position of the normal spec. `STATES_NORMAL` is an empty array, and an empty spec matches every state, so any row behind it is dead. At present all four tables have to remember to put it last, and the comment above it asks for exactly that. I prefer to let one private function own that rule: it takes `normal` as its own parameter, takes the other pairs as a vararg, and appends `STATES_NORMAL to normal` itself.

With that split, the overloads list only what deviates from normal, in priority order. For the example call, the function receives four pairs with the colors 2, 5, 3 and 4, adds the normal pair, and hands ColorStateList five specs with the colors 2, 5, 3, 4, 1. These are the same specs and the same colors in the same order as today, so a focused view in error still gets 5 and an unfocused one in error still gets 4.

The smaller overloads work out the same way. Calling the Int overload of `colorStateList` with `normal = 1`, `disabled = 2` and `focused = 3` gives the colors 2, 3, 1 under the present lines, matched to disabled, focused and normal. The new form passes the pairs for 2 and 3 and appends the pair for 1, which gives 2, 3, 1 again. A view that is both disabled and focused still gets 2, because the disabled pair comes first.

I considered keeping the tables and only checking that both arrays have equal length. That would catch a forgotten entry, but not two swapped ones, and swapping is the more likely slip because the code still looks complete afterwards. Named color parameters would not help either, since the names vanish as soon as the values go into `intArrayOf`. A map from spec to color is also a poor fit, because `IntArray` keys compare by identity and the priority order deserves to be explicit.

A `Pair` with the standard `to` function is enough here. A dedicated private class for an entry would add a type for something that lives for one call. The price of pairs is a few short-lived objects and boxed colors per list, plus a new outer array of specs each time instead of a shared one. Lists like these are probably built when a view or style is set up rather than on every frame, so I accept that cost. The individual spec arrays remain shared.

Initialization order gets simpler as well. The combined tables read the single-spec arrays while the object is being initialized, which is why a comment insists that those arrays are declared first. Without the tables, the specs are read only when an overload runs. By then the object is fully initialized for ordinary callers, so that constraint and its comment both lose their reason to exist.

Several comments have to follow the code. The header comment says that colors are paired index by index with tables below, which stops being true, so it should describe the pairs, the priority order and the appended normal spec. The comment on `STATES_NORMAL` should say who places it last. The one in the disabled and focused overload should drop its reference to the table but keep the explanation of why disabled wins. The comments about pressed over focused and about the error example stay valid.

Callers should notice nothing. Only the bodies of the four Int overloads change, so their parameters, defaults and return types stay put, and the tables are private, so no other file can refer to them. The new function is private too. I give it a name of its own instead of another `colorStateList` overload, so that it cannot take part in overload resolution there or confuse someone reading a call.

Tests should pin the priorities through `getColorForState`, using a distinct color per argument so that any mix-up shows. For each of the four overloads they should ask for every single state, for disabled together with focused or pressed, and for the enabled state alone, which must give normal. The pressed and focused combination must give pressed, and the error combinations must give their specific colors. Enabled views have to include the enabled state in the queried set, because otherwise the disabled spec probably matches first. Such tests should pass both before and after the rewrite, which makes them a fair check that it preserves behavior.

@@ -1,10 +1,10 @@
 /*
  * Builds Android ColorStateLists from plain ARGB colors, with one overload for each set of view
  * states. Each Long overload narrows its arguments with toInt() and passes them to the Int
- * overload of the same shape. That overload pairs the colors, index by index, with one of the
- * private state-spec tables below. ColorStateList picks the first spec in a table that the view's
- * current state matches. So each table lists the most specific states first and ends with the
- * empty normal spec, which catches every other state.
+ * overload of the same shape. That overload writes each color next to its state spec, highest
+ * priority first, and a private builder appends the empty normal spec. ColorStateList picks the
+ * first spec that the view's current state matches. So a spec that combines two states must come
+ * before the specs for either state alone, and normal catches every other state.
  */
 package com.squareup.ui.market.ui.extensions
 
@@ -42,10 +42,11 @@
     disabled: Int = normal,
     focused: Int
   ): ColorStateList {
-    // The colors must line up with STATES_DISABLED_FOCUSED_NORMAL. A view that is both disabled
-    // and focused gets disabled, because its spec comes first.
-    return ColorStateList(
-        STATES_DISABLED_FOCUSED_NORMAL, intArrayOf(disabled, focused, normal)
+    // A view that is both disabled and focused gets disabled, because its spec comes first.
+    return prioritizedColorStateList(
+        normal,
+        STATES_DISABLED to disabled,
+        STATES_FOCUSED to focused
     )
   }
 
@@ -66,8 +67,11 @@
   ): ColorStateList {
     // Pressed is checked before focused, so a view that is both pressed and focused shows the
     // pressed color.
-    return ColorStateList(
-        STATES_DISABLED_PRESSED_FOCUSED_NORMAL, intArrayOf(disabled, pressed, focused, normal)
+    return prioritizedColorStateList(
+        normal,
+        STATES_DISABLED to disabled,
+        STATES_PRESSED to pressed,
+        STATES_FOCUSED to focused
     )
   }
 
@@ -113,12 +117,12 @@
     // Example: an enabled, focused view in error skips the disabled spec and matches
     // STATES_ERROR_FOCUSED, so it gets errorFocused. Without the error state it falls through to
     // focused, and an unfocused view in error gets errorNormal.
-    return ColorStateList(
-        STATES_DISABLED_ERRORFOCUSED_FOCUSED_ERROR_NORMAL,
-        intArrayOf(
-        disabled, errorFocused, focused,
-        errorNormal, normal
-        )
+    return prioritizedColorStateList(
+        normal,
+        STATES_DISABLED to disabled,
+        STATES_ERROR_FOCUSED to errorFocused,
+        STATES_FOCUSED to focused,
+        STATES_ERROR_NORMAL to errorNormal
     )
   }
 
@@ -165,18 +169,18 @@
   ): ColorStateList {
     // Same order as the focused variant, with pressed in place of focused. An enabled, pressed
     // view in error gets errorPressed, and a pressed view without error gets pressed.
-    return ColorStateList(
-        STATES_DISABLED_ERRORPRESSED_PRESSED_ERROR_NORMAL,
-        intArrayOf(
-            disabled, errorPressed, pressed,
-            errorNormal, normal
-        )
-    )
-  }
-
-  /**
-   * An empty spec matches any state, so it must stay last in every table, or the entries after it
-   * would never be chosen.
+    return prioritizedColorStateList(
+        normal,
+        STATES_DISABLED to disabled,
+        STATES_ERROR_PRESSED to errorPressed,
+        STATES_PRESSED to pressed,
+        STATES_ERROR_NORMAL to errorNormal
+    )
+  }
+
+  /**
+   * An empty spec matches any state, so entries after it would never be chosen. Overloads do not
+   * list it themselves: [prioritizedColorStateList] always appends it as the last entry.
    */
   private val STATES_NORMAL = intArrayOf()
   /**
@@ -196,28 +200,19 @@
   private val STATES_ERROR_PRESSED = intArrayOf(R.attr.state_error, android.R.attr.state_pressed)
 
   /**
-   * The tables read the single-spec arrays when the object is initialized, so those arrays must
-   * stay declared before them.
-   */
-  private val STATES_DISABLED_FOCUSED_NORMAL = arrayOf(
-    STATES_DISABLED, STATES_FOCUSED, STATES_NORMAL
-  )
-  private val STATES_DISABLED_PRESSED_FOCUSED_NORMAL = arrayOf(
-    STATES_DISABLED, STATES_PRESSED, STATES_FOCUSED, STATES_NORMAL
-  )
-
-  private val STATES_DISABLED_ERRORPRESSED_PRESSED_ERROR_NORMAL = arrayOf(
-    STATES_DISABLED,
-    STATES_ERROR_PRESSED,
-    STATES_PRESSED,
-    STATES_ERROR_NORMAL,
-    STATES_NORMAL
-  )
-  private val STATES_DISABLED_ERRORFOCUSED_FOCUSED_ERROR_NORMAL = arrayOf(
-    STATES_DISABLED,
-    STATES_ERROR_FOCUSED,
-    STATES_FOCUSED,
-    STATES_ERROR_NORMAL,
-    STATES_NORMAL
-  )
+   * Builds a list that tries each of the [overrides] in the given order and falls back to [normal].
+   * An override pairs a state spec with the color for that spec, so reordering the overrides
+   * changes their priority but never gives a color to another state.
+   */
+  private fun prioritizedColorStateList(
+    normal: Int,
+    vararg overrides: Pair<IntArray, Int>
+  ): ColorStateList {
+    // The empty normal spec matches everything, so it is added here, behind all overrides.
+    val specsToColors = overrides.toList() + (STATES_NORMAL to normal)
+    return ColorStateList(
+        specsToColors.map { it.first }.toTypedArray(),
+        specsToColors.map { it.second }.toIntArray()
+    )
+  }
 }
